With the environment switch set to test, the in-app help and rules pages still open from the formal web host, while share and gift links go to the test one. Make these pages follow the switch too, so page changes can be checked before release. Formal addresses must stay the same.

The share, gift and group-share prefixes are built on WEB_URL, but the nine page addresses, from ADMINISTRATOR_EXPLAIN_URL to URL_TOPUP_RULE, are each built on formalWeb. The comment among them says outright that they ignore the switch. A test build therefore mixes environments: a gift link goes to the test web host while the user agreement or the recharge rules come from the live one. Anyone checking a reworded rules page in a test build sees the published text instead of the candidate. The switch also matters beyond addresses, since the crash reporter labels the app version as formal or test from it, so a build marked as test should not quietly show live pages.

The cause is only the choice of base, so the remedy is to derive the pages from WEB_URL as the other web addresses already are. I could swap formalWeb for WEB_URL on each line, but all nine share the /appinsert/ segment, and repeating the host choice nine times is how they can drift apart again. One private prefix, PAGE_URL, placed beside the existing prefixes, settles the host once. A second environment check in the page section would only duplicate a decision WEB_URL already carries.

Take URL_VIP. Now it is formalWeb plus /appinsert/vip.html in either mode. Afterwards it is WEB_URL plus /appinsert/vip.html, which in test mode lands on the same host as GIFT_URL. In formal mode WEB_URL should be formalWeb itself, so the string comes out identical. The deeper paths behave the same way: URL_TOPUP_RULE keeps /appinsert/RechargeRules/androidRules.html after the host. PAGE_URL ends in a slash, so the page names must lose their leading one to avoid a double slash.

The constants keep their names, type and visibility, and the comment about ignoring the switch has to be corrected. A test should pin that every page address starts with WEB_URL and keeps its exact path; it only tells the two behaviours apart when the switch is set to test before the class initializes. Whether the test host already serves the /appinsert/ pages still has to be checked, because a test build will now depend on it.

@@ -30,6 +30,8 @@
     public static final String SHARE_URL = WEB_URL + "/tioim/share/";
     public static final String GIFT_URL = WEB_URL + "/imweb/LeaderboardPage/";
     public static final String SHARE_GROUP_URL = WEB_URL + "/tioim/sharegroup/";
+    /** Prefix of the help and rules pages listed in the html section. */
+    private static final String PAGE_URL = WEB_URL + "/appinsert/";
 
     /***** 握手key *****/
     public final static String HAND_SHAKE_KEY = "YOUR_HAND_SHAKE_KEY";
@@ -57,18 +59,18 @@
     }
 
     /***** html *****/
-    public static final String ADMINISTRATOR_EXPLAIN_URL = formalWeb + "/appinsert/permissionDescription.html";//管理员说明URL
+    public static final String ADMINISTRATOR_EXPLAIN_URL = PAGE_URL + "permissionDescription.html";//管理员说明URL
     /**
-     * Like the line above, these pages build on formalWeb instead of WEB_URL, so they ignore the
-     * switch.
+     * Like the line above, these pages build on PAGE_URL, so they follow the switch along with the
+     * share and gift addresses.
      */
-    public static final String URL_USER = formalWeb + "/appinsert/useragreement.html";//用户协议
-    public static final String URL_GROUPCHAT = formalWeb + "/appinsert/groupChat.html";//群聊须知
-    public static final String URL_FORBID_RULES = formalWeb + "/appinsert/prohibitionOrdinance/prohibitedRegulations.html";//违禁规则
-    public static final String URL_PRIVACY = formalWeb + "/appinsert/privacy.html";//隐私政策
-    public static final String URL_VIP = formalWeb + "/appinsert/vip.html";//会员说明
-    public static final String URL_VIPNUM = formalWeb + "/appinsert/numberRules.html";//号码规则说明
-    public static final String URL_WITHDRAW_DEPOSIT_RULE = formalWeb + "/appinsert/withdrawMoney/rules.html";//提现规则说明
-    public static final String URL_TOPUP_RULE= formalWeb + "/appinsert/RechargeRules/androidRules.html";//充值规则说明
+    public static final String URL_USER = PAGE_URL + "useragreement.html";//用户协议
+    public static final String URL_GROUPCHAT = PAGE_URL + "groupChat.html";//群聊须知
+    public static final String URL_FORBID_RULES = PAGE_URL + "prohibitionOrdinance/prohibitedRegulations.html";//违禁规则
+    public static final String URL_PRIVACY = PAGE_URL + "privacy.html";//隐私政策
+    public static final String URL_VIP = PAGE_URL + "vip.html";//会员说明
+    public static final String URL_VIPNUM = PAGE_URL + "numberRules.html";//号码规则说明
+    public static final String URL_WITHDRAW_DEPOSIT_RULE = PAGE_URL + "withdrawMoney/rules.html";//提现规则说明
+    public static final String URL_TOPUP_RULE= PAGE_URL + "RechargeRules/androidRules.html";//充值规则说明
 
 }
